The breastfeeding timer test only ever starts on the left breast. Every check about the side buttons, the quick-launch row, the side stored on the new action and the day summary is written for "left first, then right", so a fault that only shows when a feed starts on the right side would pass unnoticed. The same walk should also run with the sides swapped, with each expectation following the side actually used. Because the test fixes the Joda clock, running more than one walk also means the clock must not leak from one test into the next.

The single test today drives one fixed scenario. It taps the left side at minute 0, taps it again at 5 to pause and at 7 to resume, then taps the right side at 10, which ends the left action and opens a new right one. It reopens the old row and finally stops the right side at 14. Every literal in it belongs to that order: the button ids R.id.left_side_button and R.id.right_side_button, the labels "STOP\nLeft", "START\nRight" and "RESUME\nLeft", the quick-launch text "5m 0s (L)\n", the stored side "right", and the summary "Breastfeeding: 2 (Left 8m, Right 4m)".

That leaves a real gap. The code behind the side buttons almost certainly branches on which side was tapped. It has to choose which label gets STOP and which gets START, which letter the quick-launch row shows, and which side value goes on the new action. None of the right-first branches are touched. A swapped label or a hard-coded letter would pass as long as it only went wrong for a feed started on the right.

I could copy the whole method and swap every literal by hand. That doubles about forty lines of near-identical assertions, and the two copies would drift the next time a check is added to one of them. The better route is to keep the walk once, in a private method that takes the starting side and the other side, and to have two small @Test methods call it in each direction. The existing test keeps its name and its meaning, left first, so nothing that refers to it changes.

To describe a side I want one small value object rather than four loose parameters per side. A private static final nested class Side holds the button id, the label the dialog shows ("Left" or "Right"), the value stored on the action ("left" or "right") and the letter in the quick-launch row ("L" or "R"). Two constants, LEFT and RIGHT, are built from the ids already used in the test. The labels "STOP\n" + first.label and "START\n" + other.label then reproduce exactly the strings checked today when first is LEFT. The stored value "right" comes straight from the current assertion. The "left" value for the mirror case is probably stored the same way, but that is exactly what the new right-first case will pin down.

The day summary string is passed in whole instead of being assembled from the sides. The summary likely lists the sides in a fixed order, Left before Right, whatever side ran first. Building it from first and other would encode an ordering guess inside the helper. Passing the full expected text makes each test say plainly what it expects, and the left-first test keeps its old literal unchanged.

Concretely, under the present lines the only run gives "STOP\nLeft" and "START\nRight" after the first tap, "5m 0s (L)\n" in the quick-launch row after the resume at minute 7, and "Breastfeeding: 2 (Left 8m, Right 4m)". Left runs ten minutes less its two minute pause, and right runs from minute 10 to 14. With LEFT, RIGHT the helper produces those same strings. With RIGHT, LEFT the first tap must show "STOP\nRight" and "START\nLeft". The pause leaves "RESUME\nRight", the row reads "5m 0s (R)\n", and the new action opened at minute 10 must be stored with side "left". The ended right action's button reads plain "Right", and the summary becomes "Breastfeeding: 2 (Left 4m, Right 8m)".

The timing checks need no change. Pause at 5, resume at 7, switch at 10 and stop at 14 give t0 + 5 * MIN, 0, 2 * MIN, t0 + 10 * MIN and t0 + 14 * MIN whichever side is used. I only redirect them from the left and right actions to the first and the other action. The local DailyAction variables become firstAction and otherAction so the names stay true in both directions. The comments that talk about "the left action" and "the right one" become side-neutral. The comment about row 2 keeps its point, that the older, first action sits below the newer one.

The duration breakdown comment moves from the end of the walk to the left-first test, next to the summary it explains. The right-first test gets a short javadoc saying that the labels, the letter and the summary minutes swap over.

Running two walks brings up the clock. tapSide calls DateTimeUtils.setCurrentMillisFixed and nothing ever hands the clock back. startHome probably fixes its noon again at the start of each walk, so the two tests here would likely survive. Still, the fixed time would outlive this class and reach whatever test runs next in the same JVM. An @After method that calls DateTimeUtils.setCurrentMillisSystem closes that. It needs the org.junit.After import, and it changes nothing inside a walk.

Some other edge cases I considered. Row 2 is still the right row in the mirrored walk, because the order depends on start times, not on sides. The quick-launch item at index 0 is the breastfeeding entry in both. The dialog tag "breastfeeding" is shared by both sides. The check that the ended action offers no resume now uses first.buttonId and first.label, so in the mirrored case it checks that the right button reads only "Right".

Nothing outside this class changes. The helpers tapSide, text and stored keep their signatures, and the DaTestUtil calls are made exactly as before.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,61 +34,86 @@
 public class DaTimerTest {
 
     private static final long MIN = 60000;
+    private static final Side LEFT = new Side(R.id.left_side_button, "Left", "left", "L");
+    private static final Side RIGHT = new Side(R.id.right_side_button, "Right", "right", "R");
     private long t0;
+
+    /**
+     * Hands the Joda clock back to the system, so the time fixed by tapSide does not carry into
+     * the next test.
+     */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void breastfeedingStartPauseResumeOtherSideStop() {
+        // Left counts 10 minutes less its 2 minute pause, 8m; right runs from minute 10 to 14, 4m.
+        startPauseResumeOtherSideStop(LEFT, RIGHT, "Breastfeeding: 2 (Left 8m, Right 4m)");
+    }
+
+    /**
+     * The same walk started on the right, so the side labels, the quick-launch letter and the
+     * day summary's minutes swap over.
+     */
+    @Test
+    public void breastfeedingStartOnRightPauseResumeOtherSideStop() {
+        startPauseResumeOtherSideStop(RIGHT, LEFT, "Breastfeeding: 2 (Left 4m, Right 8m)");
+    }
+
+    private void startPauseResumeOtherSideStop(Side first, Side other, String expectedDay) {
         AppMainActivity activity = DaTestUtil.startHome().get();
         t0 = DateTime.now().getMillis();
         DaTestUtil.quickLaunchItem(activity, 0).performClick();
         DaTestUtil.flush();
 
-        DaAddEditDialog dialog = tapSide(activity, R.id.left_side_button, 0);
-        DailyAction left = dialog.da;
+        DaAddEditDialog dialog = tapSide(activity, first.buttonId, 0);
+        DailyAction firstAction = dialog.da;
         // An end of 0 marks an action that is still running.
-        assertEquals(0, left.getEndMillis());
+        assertEquals(0, firstAction.getEndMillis());
         assertEquals("In progress…", text(dialog, R.id.subtitle_chronometer));
-        assertEquals("STOP\nLeft", text(dialog, R.id.left_side_button));
-        assertEquals("START\nRight", text(dialog, R.id.right_side_button));
+        assertEquals("STOP\n" + first.label, text(dialog, first.buttonId));
+        assertEquals("START\n" + other.label, text(dialog, other.buttonId));
 
         // pause, then resume two minutes later
-        dialog = tapSide(activity, R.id.left_side_button, 5);
+        dialog = tapSide(activity, first.buttonId, 5);
         // Pausing writes the pause time as the end.
-        assertEquals(t0 + 5 * MIN, stored(left).getEndMillis());
-        assertEquals("RESUME\nLeft", text(dialog, R.id.left_side_button));
-        dialog = tapSide(activity, R.id.left_side_button, 7);
+        assertEquals(t0 + 5 * MIN, stored(firstAction).getEndMillis());
+        assertEquals("RESUME\n" + first.label, text(dialog, first.buttonId));
+        dialog = tapSide(activity, first.buttonId, 7);
         // the quick-launch row counts the running time without the pause
-        assertEquals("5m 0s (L)\n", DaTestUtil.texts(DaTestUtil.quickLaunchItem(activity, 0)));
+        assertEquals("5m 0s (" + first.letter + ")\n",
+                DaTestUtil.texts(DaTestUtil.quickLaunchItem(activity, 0)));
         // Resuming clears the end again and adds the 2 minutes between minute 5 and 7 to the pause
         // time.
-        assertEquals(0, stored(left).getEndMillis());
-        assertEquals(2 * MIN, stored(left).getPauseMillis());
+        assertEquals(0, stored(firstAction).getEndMillis());
+        assertEquals(2 * MIN, stored(firstAction).getPauseMillis());
 
-        // the other side ends the left action and reopens the dialog on a new right one
-        dialog = tapSide(activity, R.id.right_side_button, 10);
-        assertEquals(t0 + 10 * MIN, stored(left).getEndMillis());
-        DailyAction right = dialog.da;
-        // A new action, not the left one resumed.
-        assertNotEquals(left.getUid(), right.getUid());
-        assertEquals("right", right.getSide());
-        assertEquals(0, stored(right).getEndMillis());
+        // the other side ends the first action and reopens the dialog on a new one for that side
+        dialog = tapSide(activity, other.buttonId, 10);
+        assertEquals(t0 + 10 * MIN, stored(firstAction).getEndMillis());
+        DailyAction otherAction = dialog.da;
+        // A new action, not the first one resumed.
+        assertNotEquals(firstAction.getUid(), otherAction.getUid());
+        assertEquals(other.side, otherAction.getSide());
+        assertEquals(0, stored(otherAction).getEndMillis());
 
-        // while the right side runs, the ended left action offers no resume
+        // while the other side runs, the ended first action offers no resume
         DaTestUtil.tapDayListRow(activity, 2);
-        // The older left action sits at row 2, below the right one.
+        // The older first action sits at row 2, below the other side's one.
         dialog = DaTestUtil.daDialog(activity, "breastfeeding");
-        assertEquals(left.getUid(), dialog.da.getUid());
-        // The ended left action's button carries no START, STOP or RESUME label.
-        assertEquals("Left", text(dialog, R.id.left_side_button));
+        assertEquals(firstAction.getUid(), dialog.da.getUid());
+        // The ended first action's button carries no START, STOP or RESUME label.
+        assertEquals(first.label, text(dialog, first.buttonId));
 
         DaTestUtil.quickLaunchItem(activity, 0).performClick();
         DaTestUtil.flush();
-        dialog = tapSide(activity, R.id.right_side_button, 14);
-        assertEquals(right.getUid(), dialog.da.getUid());
-        assertEquals(t0 + 14 * MIN, stored(right).getEndMillis());
+        dialog = tapSide(activity, other.buttonId, 14);
+        assertEquals(otherAction.getUid(), dialog.da.getUid());
+        assertEquals(t0 + 14 * MIN, stored(otherAction).getEndMillis());
         String day = DaTestUtil.texts(DaTestUtil.dayList(activity));
-        // Left counts 10 minutes less its 2 minute pause, 8m; right runs from minute 10 to 14, 4m.
-        assertTrue(day, day.contains("Breastfeeding: 2 (Left 8m, Right 4m)"));
+        assertTrue(day, day.contains(expectedDay));
     }
 
     /**
@@ -110,4 +136,22 @@
         // object.
         return MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(da.getUid());
     }
+
+    /**
+     * One breast side: its button, the label the dialog shows, the stored side and the letter of
+     * the quick-launch row.
+     */
+    private static final class Side {
+        final int buttonId;
+        final String label;
+        final String side;
+        final String letter;
+
+        Side(int buttonId, String label, String side, String letter) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.side = side;
+            this.letter = letter;
+        }
+    }
 }
